Track rows in this adapter keep their state subscription from bind until recycle. A row that has scrolled off the window but is still held in the list's view cache therefore goes on reacting to every track state change, doing layout work nobody can see. Row state updates should run only while a bound row is on screen or about to be shown. They should stop when it leaves the window and pick up the current state when it returns, just as a freshly bound row does, including rows that had collapsed. Recycled rows must never resume.

The lifetime of a row's state subscription is tied to two moments today. bindHolder creates it, by building a stream from trackStates and storing the handle in playlistViewHolder.subscription, and recycleHolder ends it through cancelSubscription. Nothing happens in between, so the adapter treats "bound" and "on screen" as the same thing.

They are not the same thing in a RecyclerView. When a row scrolls off, its view is detached from the window, but the holder normally goes into a small view cache first, two entries by default, and onViewRecycled fires only once it is pushed on into the pool. Until then the subscription is live, and each new state runs observeMembership's stream and bindState for a row nobody can see. The comments say bindState can collapse a row to height 0, so this can include layout changes on a detached view.

There is a worse variant. If a view still has transient state when the list wants to recycle it, RecyclerView may drop the holder without calling onViewRecycled. With cancellation living only in recycleHolder and bindHolder, such a row keeps its subscription for as long as whatever else bounds it, probably the binding context. Detaching from the window is the earlier and more dependable signal.

So I want the subscription to follow the window. onViewDetachedFromWindow and onViewAttachedToWindow are the adapter callbacks for exactly that. The complication is that a holder coming back from the cache at the same position is not bound again. If I only cancel on detach, that row returns frozen in its last state, so there has to be a resume step, and the resume step has to know which track the row shows.

One way is to ask the holder for its adapter position on attach and call bindHolder again. I don't like it: it reruns bindTrack for content that is already correct, and it depends on a position being resolvable in the middle of a layout pass. Remembering the Track at bind time is simpler and doesn't care about positions. Storing it as a view tag would also work, but I would have to check that nothing else uses the tag, so I keep it in the adapter.

I use two maps, observedTracks for rows with a live subscription and pausedTracks for rows whose subscription is cancelled while they are detached. A row moves from one to the other on detach and back on attach. The map a holder sits in says what to do with it, so I need no separate flag, and I don't have to guess what the subscription field holds after cancelSubscription.

Both are WeakHashMap instances keyed by holder. That answers the dropped-holder case: if onViewRecycled never arrives, nothing removes the entry explicitly, and a strong map would pin the holder and its view for the adapter's lifetime. The values are Track objects, which should have no reason to point back at a holder. The keys rely on PlaylistViewHolder using identity equality, which is what RecyclerView.ViewHolder gives unless a subclass overrides it.

Subscribing still happens in bindHolder and is not postponed to attach. That matters because an item that is changed in place can be rebound on the same holder while it is only temporarily detached, and the list then reattaches it without the window callback. An attach-only scheme would leave that row invisible for good. With bind subscribing immediately, attach acts only on rows found in pausedTracks, so a fresh row is not subscribed twice. The cost is that a row bound ahead of time by prefetch is live slightly before it shows, which I accept.

The setup around the subscription has to be shared between bind and resume, so it moves into observeTrackState: cancel any old handle, restore the height if it is 0, set visibility to 4, then subscribe. I keep all of it for the resume path on purpose. A collapsed row has height 0, and its track may have become playable while it was off screen. Subscribing alone would depend on bindState undoing the collapse, whereas the comment beside the height check says the height is restored before rebinding.

Take two ordinary rows at positions 0 and 1 that scroll off the top into the cache. Under the present code both subscriptions stay active, and a new track list state leads to work for both. Under the new code each detach takes the holder out of observedTracks, cancels it and puts it in pausedTracks, so the same state reaches neither. Scrolling back finds both in pausedTracks, and each gets one new subscription.

Now take a row that bindState has collapsed, so layoutParams.height is 0, and that leaves the window. When it comes back, observeTrackState sees the 0, sets the height to the track_row_height dimension, hides the row and subscribes. If the current state still calls for a collapse, bindState collapses it again; if not, it has a full-height row to show. This is the path a fresh bind takes. It does mean a returning row is invisible until its first state arrives, which a cached row is not today. Binding already depends on trackStates giving a new subscriber a state promptly, since it hides the row too, so I expect no visible gap, but it should be checked on a device.

Bind and recycle both need to clear leftovers. A paused holder can be rebound to another track before it is attached, so bindHolder drops its pausedTracks entry first; otherwise the attach that follows would resume the previous track over the new one. recycleHolder removes the holder from both maps, so a pooled row cannot wake up. Since detach normally precedes recycle, cancelSubscription now runs twice in a row there. That already happens today when a recycled holder is bound again, so it has to tolerate it.

Rows that are not track rows never enter either map, because only observeTrackState puts anything in observedTracks, and pauseTrackState puts into pausedTracks only holders it found there. For them the remove calls return null and both callbacks do nothing beyond calling super. The constructor that RecentTracksFragment uses and the position callback that PositionClickListener invokes are not involved. What I do need to confirm is that TrackAdapter doesn't declare the two window callbacks final; I call super in both so that any behaviour it has there still runs.

A test should drive the adapter callbacks directly with a controllable trackStates. It should pin down that a bound then attached row has exactly one subscription, that a detached row receives no states, that reattaching delivers the current one, and that a row with height 0 regains its standard height on return. Two orderings deserve their own cases: detach, rebind to a second track, attach must follow only the second track, and detach, recycle, attach without a bind must subscribe to nothing.

@@ -2,8 +2,9 @@
  * Track list adapter with an edit mode. While editMode is set, rows of view type 3 become type 7
  * and are built as PlaylistViewHolder. A type 7 row sends clicks through PositionClickListener to
  * onPositionClick and sends touches to touchMapper. ItemTouchCallback lets only type 7 rows be
- * moved. For track rows, bindHolder attaches a per-row state subscription, and recycleHolder
- * cancels it. The RecyclerView entry points at the end route to these holder-level methods.
+ * moved. For track rows, bindHolder attaches a per-row state subscription, which is paused while
+ * the row is detached from the window, resumed when it returns, and cancelled by recycleHolder.
+ * The RecyclerView entry points at the end route to these holder-level methods.
  */
 package unnamed;
 
@@ -13,6 +14,9 @@
 import android.view.ViewGroup;
 
 import com.uma.plus.activities.MainActivity;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class EditModeTrackAdapter<T extends TrackContainer> extends TrackAdapter {
   /**
@@ -28,6 +32,13 @@
    */
   private final boolean removalEnabled;
   private final boolean compactLayout;
+  /**
+   * Rows whose state subscription is live, with the track each one follows. Both maps hold their
+   * holders weakly, because the list can drop a holder without ever recycling it.
+   */
+  private final Map<PlaylistViewHolder, Track> observedTracks = new WeakHashMap<>();
+  /** Rows detached from the window with their subscription cancelled, and the track to resume. */
+  private final Map<PlaylistViewHolder, Track> pausedTracks = new WeakHashMap<>();
 
   public EditModeTrackAdapter(BindingContext subscriber, CoreComponent coreComponent,
       MainActivity mainActivity, LinearLayoutManager layoutManager,
@@ -85,47 +96,75 @@
         PlaylistViewHolder playlistViewHolder = (PlaylistViewHolder) baseViewHolder;
         playlistViewHolder.bindTrack(new EditablePlaylistAdapter.TrackItem(item.getTrack()), true);
         Track track = item.getTrack();
-        CoreComponent coreComponent = this.component;
-        lyb observable = trackStates;
-        // Holders are reused across positions, so the old row's subscription is dropped before a
-        // new one is made.
-        playlistViewHolder.cancelSubscription();
-        ViewGroup.LayoutParams layoutParams = playlistViewHolder.itemView.getLayoutParams();
-        // A height of 0 is what bindState leaves on a collapsed row, so the standard row height is
-        // restored before rebinding.
-        if (layoutParams.height == 0) {
-          layoutParams.height =
-              playlistViewHolder.itemView.getContext().getResources()
-                  .getDimensionPixelSize(R.dimen.track_row_height);
-          playlistViewHolder.itemView.setLayoutParams(layoutParams);
-        }
-        // The row stays invisible (4 is View.INVISIBLE) until bindState decides whether to show or
-        // collapse it.
-        playlistViewHolder.itemView.setVisibility(4);
-        // Builds the row's state stream from trackStates using isPresent and observeMembership for
-        // this track, and feeds each state to bindState; the handle is kept so cancelSubscription
-        // can end it.
-        playlistViewHolder.subscription = playlistViewHolder.subscribe(
-            (lyb<TrackItemState>) observable.q((lyx<TrackList, Boolean>) PlaylistViewHolder::isPresent).A(trackList ->
-                PlaylistViewHolder.observeMembership(coreComponent, track, (TrackList) trackList)),
-            new lyq<TrackItemState>() {
-              @Override
-              public final void bK(TrackItemState trackItemState) {
-                playlistViewHolder.bindState(trackItemState);
-              }
-            });
+        // A paused holder can be rebound before it is attached; it must not resume its old track.
+        pausedTracks.remove(playlistViewHolder);
+        observeTrackState(playlistViewHolder, track);
       }
       return;
     }
     super.bindHolder(baseViewHolder, position);
   }
 
+  /** Starts the state subscription of a row that is freshly bound or back on screen. */
+  private void observeTrackState(PlaylistViewHolder playlistViewHolder, Track track) {
+    CoreComponent coreComponent = this.component;
+    lyb observable = trackStates;
+    // Holders are reused across positions, so the old row's subscription is dropped before a new
+    // one is made.
+    playlistViewHolder.cancelSubscription();
+    ViewGroup.LayoutParams layoutParams = playlistViewHolder.itemView.getLayoutParams();
+    // A height of 0 is what bindState leaves on a collapsed row, so the standard row height is
+    // restored before observing again.
+    if (layoutParams.height == 0) {
+      layoutParams.height =
+          playlistViewHolder.itemView.getContext().getResources()
+              .getDimensionPixelSize(R.dimen.track_row_height);
+      playlistViewHolder.itemView.setLayoutParams(layoutParams);
+    }
+    // The row stays invisible (4 is View.INVISIBLE) until bindState decides whether to show or
+    // collapse it.
+    playlistViewHolder.itemView.setVisibility(4);
+    // Builds the row's state stream from trackStates using isPresent and observeMembership for
+    // this track, and feeds each state to bindState; the handle is kept so cancelSubscription can
+    // end it.
+    playlistViewHolder.subscription = playlistViewHolder.subscribe(
+        (lyb<TrackItemState>) observable.q((lyx<TrackList, Boolean>) PlaylistViewHolder::isPresent).A(trackList ->
+            PlaylistViewHolder.observeMembership(coreComponent, track, (TrackList) trackList)),
+        new lyq<TrackItemState>() {
+          @Override
+          public final void bK(TrackItemState trackItemState) {
+            playlistViewHolder.bindState(trackItemState);
+          }
+        });
+    observedTracks.put(playlistViewHolder, track);
+  }
+
   @Override
   public final void recycleHolder(BaseViewHolder2 baseViewHolder) {
-    // A recycled holder must stop reacting to its old track's state.
+    // A recycled holder must stop reacting to its old track's state and must not resume it later.
     super.recycleHolder(baseViewHolder);
     if (baseViewHolder instanceof PlaylistViewHolder) {
       ((PlaylistViewHolder) baseViewHolder).cancelSubscription();
+      observedTracks.remove(baseViewHolder);
+      pausedTracks.remove(baseViewHolder);
+    }
+  }
+
+  /** Stops state updates for a row that left the window, keeping its track for the return. */
+  private void pauseTrackState(BaseViewHolder2 baseViewHolder) {
+    Track track = observedTracks.remove(baseViewHolder);
+    if (track != null) {
+      PlaylistViewHolder playlistViewHolder = (PlaylistViewHolder) baseViewHolder;
+      playlistViewHolder.cancelSubscription();
+      pausedTracks.put(playlistViewHolder, track);
+    }
+  }
+
+  /** Only paused rows are resumed; a row that was just bound is already subscribed. */
+  private void resumeTrackState(BaseViewHolder2 baseViewHolder) {
+    Track track = pausedTracks.remove(baseViewHolder);
+    if (track != null) {
+      observeTrackState((PlaylistViewHolder) baseViewHolder, track);
     }
   }
 
@@ -144,4 +183,16 @@
   public final void onViewRecycled(RecyclerView.ViewHolder holder) {
     recycleHolder((BaseViewHolder2) holder);
   }
+
+  @Override
+  public final void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+    super.onViewAttachedToWindow(holder);
+    resumeTrackState((BaseViewHolder2) holder);
+  }
+
+  @Override
+  public final void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+    super.onViewDetachedFromWindow(holder);
+    pauseTrackState((BaseViewHolder2) holder);
+  }
 }
